The projects tab's pull-to-refresh is only checked for one outcome: a second project turning up on the server. A pull should also show a project's new status, reveal the empty-list text when the last project is gone, hide it when one appears, and let the spinner stop. None of that is pinned today, so a refresh that never ends or leaves stale cards could slip through. Please cover these outcomes, with each pull starting with the spinner showing, as it does for a user. Keep the existing check that a newly served project appears.

The pull test shows one card, serves a second project, fetches the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh, and then expects Tomates on the second card. That proves a pull fetches again when the list grows. It says nothing about a list that shrinks to nothing, about a card whose content changes while the count stays the same, or about the refresh indicator.

The indicator is the subtler gap. Calling onRefresh directly skips what the widget does for a finger: a real pull puts the layout into its refreshing state before the listener runs. In the present lines nothing sets isRefreshing, so it is false before the call. If I merely asserted false afterwards, that would pass even for a listener that never turns the spinner off. The layout therefore has to be refreshing first. Setting isRefreshing to true from code does not notify the listener, so the explicit onRefresh call remains the only one made by the test.

All three outcomes need the same pull, and copying the reflection into each test would bury what each one checks. I move it into a pull helper on MainActivity, next to the swipe and confirm helpers, which serve the same purpose for deletions. The helper turns the spinner on, runs the app's listener, and waits until isRefreshing is false again. Putting the wait there means every pull checks the spinner. Simulating a touch drag would be the alternative, but it would depend on drag distances and animation timing, and reflection already does this job here.

The helper needs the fragment's root view as a SwipeRefreshLayout, and projectList already looks up that same root view to find the RecyclerView. I let a small projectsView function do the lookup and the cast, and build projectList on it. The cast is no new assumption about the layout, because the present pull test performs it too. projectList still returns the view with id recyclerView under the same root.

The end of the spinner must not be taken as proof that the cards are up to date. The app may stop the indicator before the adapter has its rows laid out, and that order is not something I want to fix in a test. So each test still waits for its own visible result after pull returns. The existing case keeps waitForCards(2) and its check for Tomates on the card at index 1.

For the changed card, take Cerisier with status 0. The card reads Brouillon; the server is then given the same id and name with status 2. There is one project both before and after, so waiting for one card would succeed at once on the stale row. The present scenario of one project becoming two cannot expose this. The new test waits until the list contains Terminé and no longer contains Brouillon, then checks that the adapter still holds one item. Waiting on both texts also tolerates a change animation that briefly keeps the old row attached.

For the empty text, I start with no projects and wait until no_projects_text is VISIBLE, then serve Cerisier, pull, and expect one card and GONE. Serving an empty array and pulling once more must give zero cards and VISIBLE. Going both ways in one activity matters, because code that only hides the text, or only shows it, would pass a one-way check. I wait on the visibility rather than asserting it immediately, since the text and the rows may be updated in separate main-thread steps.

These tests rest on the app switching the spinner off and choosing the empty text on every fetch, not just the first. It probably does both, but that still has to be checked by running them; if one fails, the fix belongs in the app and not in a looser wait. Failed refreshes stay out, because the right message and the fate of the old cards in that case are a separate decision.

@@ -49,8 +49,11 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun MainActivity.projectList(): RecyclerView =
-        supportFragmentManager.fragments.first { it is ProjetsFrag }.requireView().findViewById(R.id.recyclerView)
+    /** The root view of the projects tab, which is also the layout that reacts to a pull. */
+    private fun MainActivity.projectsView() =
+        supportFragmentManager.fragments.first { it is ProjetsFrag }.requireView() as SwipeRefreshLayout
+
+    private fun MainActivity.projectList(): RecyclerView = projectsView().findViewById(R.id.recyclerView)
 
     /**
      * The wait covers both the adapter's count and the laid-out child count. The adapter can hold
@@ -100,6 +103,19 @@
 
     private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Runs the app's own refresh listener, a private field of the layout, and waits until the
+     * spinner stops. A real pull shows the spinner before the listener runs, so it is set first.
+     */
+    private fun MainActivity.pull() {
+        val layout = projectsView()
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(layout) as SwipeRefreshLayout.OnRefreshListener
+        layout.isRefreshing = true
+        listener.onRefresh()
+        waitFor { !layout.isRefreshing }
+    }
+
     /** Runs the main thread's tasks one at a time until the server's projects match, and not one more. */
     private fun runUntilServerHas(done: (String) -> Boolean) {
         val mainLooper = shadowOf(Looper.getMainLooper())
@@ -132,6 +148,23 @@
         val activity = start()
         activity.waitForCards(0)
         waitFor { activity.findViewById<View>(R.id.no_projects_text).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun theEmptyTextFollowsTheListWhenPulled() {
+        val activity = start()
+        val emptyText = activity.findViewById<View>(R.id.no_projects_text)
+        waitFor { emptyText.visibility == View.VISIBLE }
+
+        serve("""{"projects":[${project(1, "Cerisier", 0)}]}""")
+        activity.pull()
+        activity.waitForCards(1)
+        waitFor { emptyText.visibility == View.GONE }
+
+        serve("""{"projects":[]}""")
+        activity.pull()
+        activity.waitForCards(0)
+        waitFor { emptyText.visibility == View.VISIBLE }
     }
 
     @Test
@@ -242,12 +275,20 @@
         activity.waitForCards(1)
         serve("""{"projects":[${project(1, "Cerisier", 0)},${project(2, "Tomates", 1)}]}""")
 
-        // The projects fragment's root view is the SwipeRefreshLayout. Calling its private
-        // listener runs the app's refresh as a pull would, after the server has gained a second
-        // project.
-        val layout = activity.supportFragmentManager.fragments.first { it is ProjetsFrag }.requireView() as SwipeRefreshLayout
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        activity.pull()
         assertTrue("Tomates" in activity.waitForCards(2).getChildAt(1).texts())
     }
+
+    @Test
+    fun pullingShowsTheNewStatusOfACardAlreadyOnScreen() {
+        val activity = start(project(1, "Cerisier", 0))
+        val list = activity.waitForCards(1)
+        assertTrue("Brouillon" in list.texts())
+        serve("""{"projects":[${project(1, "Cerisier", 2)}]}""")
+
+        activity.pull()
+        // The count stays at one, so only the card's own texts tell that the new data arrived.
+        waitFor { list.texts().let { "Terminé" in it && "Brouillon" !in it } }
+        assertEquals(1, list.adapter!!.itemCount)
+    }
 }
